The "is yesterday" check rebuilds calendar arithmetic by hand in three special cases: same month, adjacent months and the new-year boundary. It shares nothing with the day counting that `daysBetween` already does. There is also no way to ask how many local calendar days lie between two timestamps, or in which direction. A caller that wants to show "3 days ago" has to build its own calendars.

I want a public, signed local-day difference between two timestamps, `getLocalDayOffset`. The yesterday check, the same-day check and the relative-day string picker should all rest on it. That way they agree by construction, and today's results stay exactly as they are.

Today the file has two separate ways of reasoning about calendar days. `daysBetween` takes two calendars and counts the days between them. It starts from the difference in day of year and adds whole year lengths until the years meet. `isYesterday` ignores that and compares year, month and date fields directly. It has three branches: one for the same month, one for adjacent months in the same year, and one for December into January. The last two ask `getActualMaximum(Calendar.DAY_OF_MONTH)` whether the earlier date was its month's last day.

That hand-written branching is correct, but it is long and easy to get wrong in a later edit. It also only answers one narrow question. Nothing in the file tells a caller that a timestamp is two days old, or that it lies on a later day. `getRelativeDayStringRes` therefore has to build calendars twice, once through `isSameLocalDay` and once through `isYesterday`, just to sort a time into today, yesterday or "more".

What I want is a single primitive: the signed number of local calendar days from one instant to another. It should return zero on the same day, 1 when the second instant falls on the next day, and -1 when it falls on the day before. `daysBetween` already does the unsigned part correctly across year and leap-year boundaries. So the new method only needs two calendars in the device's default zone and a sign.

The sign comes from comparing the raw milliseconds. Inside `daysBetween` the order is decided by `a.after(b)`, which compares the same instants. So "to is earlier than from" and "the calendars were swapped" are the same condition. When the two values are equal, the count is zero and the sign does not matter.

I call it `getLocalDayOffset(long fromMillis, long toMillis)` and make it public, because "N days ago" callers are exactly who it is for. A small private `localCalendar(long)` builds a default-zone calendar set to an instant. This pattern appears in `isYesterday`, `isSameLocalDay` and `getCurrentHour`. With one helper, every local-zone check in the file is guaranteed to use the same zone the same way.

With that in place, `isYesterday(t1, t2)` becomes `getLocalDayOffset(t2, t1) == 1`. Read in words, the local date of `t1` is exactly one calendar day after the local date of `t2`. That is what the Chinese comment above the method says the check means.

I need to convince myself the results are the same in every case the old branches handled:
- Same month, dates one apart: the day-of-year difference is 1 and the years match, so the offset is 1.
- Adjacent months, later date on the 1st and earlier date on its month's last day: the day-of-year values are consecutive, so the offset is 1.
- 31 December to 1 January of the next year: covered by the example in the `daysBetween` comment, which gives 1.
- Everything the old code rejected: the offset is 2 or more, 0, or negative, so the answer is still false.

Two examples make the old and new behaviour concrete. Suppose the received time is 31 Dec 2019 at 23:30 local and now is 1 Jan 2020 at 00:10.

Under the present lines, `getRelativeDayStringRes` first finds the days differ, because day of year 365 is not 1. `isYesterday` then goes into the `year1 != year2` branch. It sees `month2 + 12 - month1` equal to 0 + 12 - 11 = 1, with `date2 == 1` and `date1 == 31`, so it returns `time_yesterday`.

Under the new lines, the offset from the received time to now starts from 1 - 365 = -364. The one pass through the loop adds 365 for 2019, giving 1, and now is later so the sign is positive. The result is again `time_yesterday`.

For a second input, take 10 March received when now is 12 March. Both versions return `time_more`: the old code because `date2 - date1` is 2, the new code because the offset is 2. The difference is that a caller can now get that 2 directly.

`isSameLocalDay` becomes `getLocalDayOffset(date1, date2) == 0`. Within one zone, "same year and same day of year" and "zero days apart" are the same statement. So the method and its existing comment stay true.

`getRelativeDayStringRes` keeps reading the clock once. It now computes the offset once and maps 0 to `time_today` and 1 to `time_yesterday`. Everything else goes to `time_more`, including negative offsets for timestamps on a later day, as its comment already promised. The file header says the picker tests the same-day check first and `isYesterday` second, which will no longer be literally true, so I reword it to describe the single signed offset.

`getCurrentHour` switches to the helper. It gives the same hour of day from the same default-zone calendar and the current time. Its one outside caller only takes the returned int, so nothing changes there.

I deliberately leave `isSameDay` alone. It compares in GMT, and its comment already points out that its day boundary does not move with the device zone. Swapping it onto the local offset would change results for any caller that relies on the GMT boundary. `daysBetween` also keeps its signature and behaviour, and its doc gets one sentence pointing timestamp callers at the signed variant.

I did consider an alternative: computing the offset by dividing the millisecond gap by 86,400,000. I reject it because daylight-saving days are 23 or 25 hours long. Worse, 23:59 and 00:01 the next morning are two minutes apart but one calendar day apart. Field-based counting through `daysBetween` is the honest definition and is already in the file.

I also considered stepping one calendar back by a day with `add(Calendar.DATE, -1)` and comparing fields. That would only answer "yesterday" and not general offsets, so it does not serve the feature.

Edge cases worth covering:
- A multi-year gap: `daysBetween` loops once per year and sums each year's actual length, so the offset is exact.
- A leap day: 28 Feb 2020 to 1 Mar 2020 is 2 days, while 28 Feb 2019 to 1 Mar 2019 is 1. Under the old code the 2019 pair was handled by the adjacent-month branch, and the new code matches.
- Identical instants give 0.
- Swapping the arguments negates the result and never changes its magnitude.

A test should pin these down:
- `getLocalDayOffset` on New Year's Eve into New Year's Day, in both argument orders (1 and -1).
- Both February examples above.
- A pair two years apart.
- `isYesterday` still true for last-day-of-month into the 1st, and false for the reversed pair and for a two-day gap.
- `getRelativeDayStringRes` mapping offsets 0, 1, 2 and -1 to today, yesterday, more and more.

The tests should fix the default time zone so that the calendar dates are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Calendar-day helpers that count days between two calendars, test whether two instants fall on
  * the same day or on consecutive days, and pick a today, yesterday or older string resource for a
- * timestamp. To pick the relative day, the current time is tested with the local-zone same-day
- * check first and isYesterday second.
+ * timestamp. Timestamps are compared by their calendar dates in the device's local zone through
+ * one signed day offset, so the same-day, yesterday and relative-day answers always agree; the
+ * relative day is 0 for today and 1 for yesterday.
  */
 package com.android.api.io;
 
@@ -14,7 +15,8 @@
 public class DateUtils2 {
     /**
      * The result is never negative and does not depend on argument order; each calendar's own
-     * fields and zone are used.
+     * fields and zone are used. For two timestamps in the local zone with a direction, use
+     * getLocalDayOffset instead.
      */
     public static int daysBetween(Calendar a, Calendar b) {
         Calendar cal1 = a, cal2 = b;
@@ -38,58 +40,33 @@
         return days;
     }
 
+    /**
+     * Signed number of calendar days from fromMillis to toMillis in the device's local zone: 0 on
+     * the same day, 1 when toMillis falls on the next day, -1 when it falls on the day before, and
+     * so on. Only calendar dates count, not elapsed hours, so 23:59 and 00:01 the next morning are
+     * one day apart.
+     */
+    public static int getLocalDayOffset(long fromMillis, long toMillis) {
+        int days = daysBetween(localCalendar(fromMillis), localCalendar(toMillis));
+        // daysBetween orders its arguments by instant, so the sign follows the same comparison.
+        return toMillis < fromMillis ? -days : days;
+    }
+
+    private static Calendar localCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     // 判断timeMillisecond2是否为timeMillisecond1的前一天
     public static boolean isYesterday(long timeMillisecond1, long timeMillisecond2) {
-        boolean isYesterday = false;
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar givenCalendar = Calendar.getInstance();
-        givenCalendar.setTimeInMillis(timeMillisecond2);
-        currentCalendar.setTimeInMillis(timeMillisecond1);
-
-        int year1 = givenCalendar.get(Calendar.YEAR);
-        int month1 = givenCalendar.get(Calendar.MONTH);
-        int date1 = givenCalendar.get(Calendar.DATE);
-
-        int year2 = currentCalendar.get(Calendar.YEAR);
-        int month2 = currentCalendar.get(Calendar.MONTH);
-        int date2 = currentCalendar.get(Calendar.DATE);
-
-        // Calendar.MONTH is zero-based. Three cases count as yesterday: the same month with dates
-        // one apart, adjacent months where the later date is the 1st and the earlier is its
-        // month's last day, or 31 Dec followed by 1 Jan.
-        if (year1 == year2 && month1 == month2) {
-            if (date2 - date1 == 1) {
-                isYesterday = true;
-            }
-
-        } else if (year1 == year2 && month1 != month2) {
-            if (month2 - month1 == 1) {
-                int monthMaxCount = givenCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (date2 == 1 && monthMaxCount == date1) {
-                    isYesterday = true;
-                }
-
-            }
-        } else if (year1 != year2) {
-            if (year2 - year1 == 1) {
-                // With month2 as January (0) and month1 as December (11), 0 + 12 - 11 = 1.
-                if (month2 + 12 - month1 == 1) {
-                    int monthMaxCount = givenCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (date2 == 1 && monthMaxCount == date1) {
-                        isYesterday = true;
-                    }
-
-                }
-            }
-        }
-
-        return isYesterday;
+        // Local calendar dates are compared, so month and year boundaries need no special case:
+        // 31 Dec to 1 Jan, and 28 Feb to 1 Mar in a common year, are both one day apart.
+        return getLocalDayOffset(timeMillisecond2, timeMillisecond1) == 1;
     }
 
     public static int getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return localCalendar(System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY);
     }
     
     public static boolean isSameDay(long date1, long date2) {
@@ -104,22 +81,18 @@
     
     // Compares calendar days in the device's local zone, as isYesterday does.
     private static boolean isSameLocalDay(long date1, long date2) {
-    	Calendar cal1 = Calendar.getInstance();
-    	cal1.setTimeInMillis(date1);
-    	Calendar cal2 = Calendar.getInstance();
-    	cal2.setTimeInMillis(date2);
-    	return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-    			&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    	return getLocalDayOffset(date1, date2) == 0;
     }
     
     public static int getRelativeDayStringRes(long receivedMilliSeconds) {
     	int resId = 0;
     	long current = System.currentTimeMillis();
-    	// Today is tested first. Anything that is neither today nor yesterday, including times on
-    	// a later day, maps to time_more.
-    	if (isSameLocalDay(current, receivedMilliSeconds)) {
+    	// One signed local-day offset decides: 0 is today and 1 is yesterday. Anything else,
+    	// including times on a later day (a negative offset), maps to time_more.
+    	int offset = getLocalDayOffset(receivedMilliSeconds, current);
+    	if (offset == 0) {
     		resId = R.string.time_today;
-    	} else if (isYesterday(current, receivedMilliSeconds)) {
+    	} else if (offset == 1) {
     		resId = R.string.time_yesterday;
     	} else {
     		resId = R.string.time_more;
